Parsing of the levelOfInterest member is brittle. A value that differs from a constant name only by letter case or by surrounding spaces is silently turned into _UNDEFINED_. A value that is not a string at all, such as a boolean, object or array, throws and aborts the parse of the whole enclosing user record. That happens even though the code already means an unknown value to degrade to _UNDEFINED_.

Reading should recognise constant names regardless of case and padding. Any non-text value should degrade to _UNDEFINED_ without consuming more or less than that one value. Null handling, the name member and what writeJson produces stay as they are.

Right now the levelOfInterest branch of fromJson handles a JSON null by skipping it. Otherwise it calls reader.nextString() and passes the result straight to FacilityUserLevelOfInterestTypes.valueOf inside a try block. The catch handles only IllegalArgumentException, which is what valueOf throws for an unknown name, and it sets _UNDEFINED_. The comment above it states the intent: a bad name should become _UNDEFINED_ "rather than aborting the parse".

That intent holds only for string tokens. When the member carries a boolean, an object or an array, nextString throws IllegalStateException before valueOf is ever reached. That exception is not caught, so fromJson fails. The failure reaches whichever helper is reading the enclosing record. FacilityUserItemHelper, FacilityUserHelper, FacilityUserStatusHelper and DisplayFacilityUserDetailsHelper all call fromJson for their nested levelOfInterest member, so one malformed enum value costs the whole user. The second weakness is the exact match. valueOf is case-sensitive and does not trim, so a value with a stray space or different casing is thrown away as _UNDEFINED_ even though the intended constant is obvious.

I want one place that turns "whatever token sits at levelOfInterest" into a constant. A private readLevelOfInterest(JsonReader) peeks the token. For STRING and NUMBER it reads the text with nextString, which Gson allows for numbers. For every other non-null token it calls skipValue and returns _UNDEFINED_. skipValue consumes a nested object or array whole, brackets included. That matters because the file's header promises that fromJson consumes exactly one object, and the surrounding loop must land on the next member name. The text then goes to matchLevelOfInterest(String). It trims the text and tries valueOf first, so an exact name keeps winning even if two constants ever differed only by case. After that it scans values() with equalsIgnoreCase and returns the first hit in declaration order. Anything left over becomes _UNDEFINED_.

I considered simply widening the catch to also take IllegalStateException. That would keep the parse from throwing, but it would leave the reader positioned on the unconsumed boolean or BEGIN_OBJECT. The next nextName call in the loop would then fail anyway, or mis-read the structure. Skipping explicitly based on the peeked token keeps the reader consistent. I also considered normalising with toUpperCase instead of scanning. That ties the behaviour to locale rules and assumes every constant is upper case, which I have no reason to rely on. equalsIgnoreCase against name() needs neither assumption and no new import.

Two examples. Suppose the enum declares a constant called LOW. Given {"levelOfInterest":" low ","name":"Gym"}, the present code calls valueOf(" low "), catches the IllegalArgumentException and sets _UNDEFINED_, with name set to "Gym". The new code trims to "low", fails the exact valueOf, finds LOW in the scan, and sets LOW with the same name. Given {"levelOfInterest":{"a":1},"name":"Gym"}, the present code throws IllegalStateException from nextString and returns nothing. The new code skips the object, sets _UNDEFINED_, then reads name as "Gym" and closes the object normally.

Several cases keep their present result. A JSON null is still checked in the branch before the new method is reached, so the member stays unset. An unknown string still becomes _UNDEFINED_. A number such as 2 is still read as "2" and, not matching any constant name, becomes _UNDEFINED_, as it does today through the caught exception. An empty string trims to "" and misses both valueOf and the scan, so it also becomes _UNDEFINED_. Text like "_undefined_" maps to _UNDEFINED_ through the scan, which matches what it produced before. A repeated member still overwrites, because the setter is still called once per occurrence.

writeJson is untouched. It still emits getLevelOfInterest().toString() and omits null fields, so the outgoing format is unchanged. What the server receives does not depend on how leniently we read, and the only visible difference for callers is that fromJson succeeds and yields a real constant in more cases. The inline comment about exact, case-sensitive matching becomes false, so it goes away with the old block. Its content moves into the new method's Javadoc, the fromJson Javadoc and the header comment, which now says levelOfInterest is matched leniently on the way in.

Nothing outside this helper needs to change. The public signatures of fromJson and writeJson stay the same, and the two new methods are private. The calling helpers probably need no adjustment, since they only ever relied on fromJson consuming one object and returning a model.

A test should pin down several things. Exact names still round-trip. A lowercase value and a value padded with spaces map to the intended constant. Boolean, object and array values each yield _UNDEFINED_ while a following name member is still read correctly. An unknown string yields _UNDEFINED_. null leaves getLevelOfInterest() as null. A nested case through FacilityUserItemHelper with an object-valued levelOfInterest should show that the outer record now parses completely.

@@ -1,6 +1,7 @@
 /*
  * Converts a FacilityUserLevelOfInterest to and from a JSON object with two optional members:
- * levelOfInterest, carried as an enum constant name, and name, carried as free text.
+ * levelOfInterest, carried as an enum constant name and matched leniently on the way in, and
+ * name, carried as free text.
  * FacilityUserItemHelper calls both methods for its nested levelOfInterest member, so fromJson
  * must consume exactly one object, braces included.
  */
@@ -17,7 +18,8 @@
 public class FacilityUserLevelOfInterestHelper {
     /**
      * A JSON null leaves a member unset, a repeated member overwrites the earlier value, and
-     * unknown members are skipped whole.
+     * unknown members are skipped whole. A levelOfInterest that is not a recognisable constant
+     * name, whatever its JSON type, becomes _UNDEFINED_ instead of aborting the parse.
      */
     public static FacilityUserLevelOfInterest fromJson(JsonReader reader) throws IOException {
         FacilityUserLevelOfInterest model = new FacilityUserLevelOfInterest();
@@ -31,17 +33,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A name that matches no constant exactly, case included, becomes
-                        // _UNDEFINED_ rather than aborting the parse.
-                        model.setLevelOfInterest(
-                            FacilityUserLevelOfInterestTypes.valueOf(reader.nextString())
-                        );
-                    } catch (IllegalArgumentException e) {
-                        model.setLevelOfInterest(
-                            FacilityUserLevelOfInterestTypes._UNDEFINED_
-                        );
-                    }
+                    model.setLevelOfInterest(readLevelOfInterest(reader));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -56,6 +48,40 @@
         reader.endObject();
 
         return model;
+    }
+
+    /**
+     * Maps the current, non-null levelOfInterest value to a constant. Strings and numbers are
+     * read as text and matched by name; any other value, objects and arrays included, is
+     * skipped whole so the reader stays on the next member, and becomes _UNDEFINED_.
+     */
+    private static FacilityUserLevelOfInterestTypes readLevelOfInterest(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return FacilityUserLevelOfInterestTypes._UNDEFINED_;
+        }
+        return matchLevelOfInterest(reader.nextString());
+    }
+
+    /**
+     * Trims the text and matches it against the constant names, exactly first and then
+     * ignoring case, taking the first constant in declaration order. Text that matches
+     * nothing becomes _UNDEFINED_.
+     */
+    private static FacilityUserLevelOfInterestTypes matchLevelOfInterest(String value) {
+        String trimmed = value.trim();
+        try {
+            return FacilityUserLevelOfInterestTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // no exact match, fall through to the case-insensitive scan
+        }
+        for (FacilityUserLevelOfInterestTypes type : FacilityUserLevelOfInterestTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return FacilityUserLevelOfInterestTypes._UNDEFINED_;
     }
 
     /**
